Switching tabs in the athletics screen does more work than it needs to. Every tab tap or page swipe walks the whole list of recorded tab views and looks up each tab's "indicate" marker by id, and a tap does this twice: once for the tap and again when the pager reports the page change. That list also grows every time the indicator asks for a tab view, so each switch gets slower and can end up updating detached views instead of the visible ones. A selection change should touch only the tab losing the marker and the tab gaining it.

Right now the fragment keeps a `List<View> tabViews` and appends to it every time the indicator adapter's `getView` runs. It never replaces or clears an entry. Both selection paths then do the same thing. `onItemSelected` shows the marker on `selectItemView`, then loops over every other entry in `tabViews`, calls `findViewById(R.id.indicate)` on each one and sets it to GONE. `onPageSelected` does the same: one lookup for `tabViews.get(position)`, then the full loop. Selection changes happen all the time on this screen, since every swipe and every tap goes through them, and all of that cost goes into finding views that were already found once.

A tap costs twice. `onItemSelected` ends with `viewPager.setCurrentItem(select, true)`, and because the fragment is registered as the pager's page change listener, that call comes back into `onPageSelected` whenever the page actually changes. `onPageSelected` then calls `indicatorView.setCurrentItem` and runs the full loop again. With four tabs recorded once, one tap does 4 lookups in `onItemSelected` and 4 more in `onPageSelected`, so eight `findViewById` calls and eight visibility writes, when only two markers ever change state.

The growing list is the worse part. The field comment on `tabViews` admits the loops only work "when the tabs are built once from 0 upward". If the indicator asks for its views again, which probably happens whenever it re-lays out or is notified, the list reaches 8, 12 and so on. Every switch then scans all of those entries, and the index-equals-position assumption breaks. For example, with two builds recorded and a swipe to page 1, `tabViews.get(1)` is the first-build view for tab 1, which is no longer on screen. Its marker is set VISIBLE, while the loop hides index 5, the visible view for tab 1. So the cost grows without bound and the result is wrong.

The fix follows from how the data is used. The only thing either path needs from a tab is its marker view, and the position is the natural key. I will replace the list with `View[] tabMarkers` sized by `tabCount`. `getView` does the `findViewById(R.id.indicate)` once and stores the result at `tabMarkers[position]`. A rebuilt tab then overwrites its own slot, so the array never holds more than four entries and never points at a detached tab. `tabCount` is declared before the new field, so the array is sized to 4 during field initialisation.

To avoid touching every tab, I also track which tab currently shows its marker in a `markedTab` field that starts at 0, matching the pager's initial page. A small private `markTab(int position)` hides the marker at `markedTab` if it differs from the new position, shows the marker at `position`, and records the new position. Both listeners call it in place of their loops, so each path does at most two visibility writes and, once a tab's marker is cached, no lookups. When `onPageSelected` arrives right after a tap for the same tab, `markedTab` already equals the position, so the hide step is skipped and only a redundant VISIBLE write is left.

I considered keeping the list and only caching marker views alongside it. That removes the lookups but keeps the unbounded growth and the wrong-index problem, so it fixes only half the weakness. I also considered hiding everything in the array and showing one. That would still be correct, but it does work proportional to the tab count when the invariant "only `markedTab` is visible" already tells us which single view to hide.

That invariant has to hold when views are built, too. Today `getView` only ever sets VISIBLE for position 0 and never sets GONE, so it relies on the layout's default visibility. A recycled view handed back in `reuseIndicatorView` could also keep a stale VISIBLE marker. In the new `getView` I set the marker to VISIBLE when `position == markedTab` and GONE otherwise. On the first build `markedTab` is 0, so the visible result is the same as today. On a rebuild after the user has moved to another tab, the rebuilt views show the marker on the current tab rather than on tab 0, which is what both listeners were trying to achieve anyway.

There are a few edge cases in `markTab`. A position outside the array returns early. Today `onPageSelected` would throw `IndexOutOfBoundsException` in that case, but the pager probably only ever has four pages, so this should not come up in practice. A null slot, meaning a tab whose view has not been built yet, is skipped rather than dereferenced, so the old hidden assumption "a tab view was recorded for every index up to position" no longer has to hold. In `onItemSelected` I also fill an empty slot from `selectItemView` before calling `markTab`. The indicator hands us the selected view directly, so there is no reason to lose the marker on it even if `getView` has not stored it yet.

Whether `indicatorView.setCurrentItem` inside `onPageSelected` fires `onItemSelected` again has to be checked in the indicator library, but it probably does not matter here. If it does, `markTab` is called with the same position, the hide step is skipped, and only one harmless visibility write happens.

Once the list is gone, the `ArrayList` and `List` imports have nothing left to serve, so they go with it. The comments that describe the list need updating. The header says the marker is set "through the tabViews list", the field comment describes list semantics, the `getView` comment says only the first tab starts marked, and the `onPageSelected` comment states the recorded-view assumption. Each of those would become false, so I will rewrite them to describe the position-indexed markers. The public surface is unchanged: `onShareClick`, `getCurrentItem`, `refreshAdapter` and the `Refreshable` and pager listener methods keep their signatures and behaviour.

Here are two concrete cases. First, four tabs built once, the user on tab 0, then a tap on tab 2. Today that is 4 lookups and 4 writes in `onItemSelected`, followed by 4 lookups and 4 writes in `onPageSelected`, leaving only tab 2 marked. With the new code, the first call hides `tabMarkers[0]`, shows `tabMarkers[2]` and sets `markedTab` to 2. The second call only re-shows `tabMarkers[2]`. The final state is the same, with no lookups and three writes. Second, tabs built twice, then a swipe to page 3. Today the 8-entry list shows the detached first-build tab 3 and hides the visible one at index 7, so no marker appears on screen. Now slot 3 holds the visible view from the latest build, and it is the one shown.

A test should pin down several things. After a sequence of taps and swipes, exactly one marker is VISIBLE, and it belongs to the pager's current item. Calling `onPageSelected` with the already marked position leaves the state unchanged. Forcing `getView` to run a second time does not break the next selection, and the rebuilt tabs show the marker on the current tab. A selection for a tab whose view has not been built does not throw.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows four athletics tabs over a ViewPager backed by AthleticsAdapterNew and keeps
  * the two in step. A tab tap moves the pager, and a swipe moves the indicator; both paths set the
- * "indicate" marker on the current tab through the tabViews list. onCreateView must run first to
+ * "indicate" marker on the current tab through markers cached per tab position. onCreateView must run first to
  * build the views, and onActivityCreated then creates the adapter that onShareClick needs. Sharing
  * uses the adapter's popup on page 0 and opens AthleticsShare on the other pages.
  */
@@ -23,9 +23,6 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.FloatScrollBar;
 import unnamed.Refreshable;
 import unnamed.ScrollBarParams;
@@ -58,10 +55,15 @@
 			R.string.fragment_athletics_tv_time };
 	private int tabCount = 4;
 	/**
-	 * Every view returned by getView is appended in call order, and the selection loops treat the
-	 * list index as the tab position, which holds when the tabs are built once from 0 upward.
-	 */
-	private List<View> tabViews = new ArrayList<View>();
+	 * The "indicate" marker of each tab, looked up once in getView and stored by tab position, so a
+	 * tab built again replaces its own slot instead of growing a list.
+	 */
+	private View[] tabMarkers = new View[tabCount];
+	/**
+	 * Tab whose marker is currently shown; only this one and the newly selected tab are touched
+	 * when the selection moves.
+	 */
+	private int markedTab = 0;
 
 	private AthleticsAdapterNew adapter;
 
@@ -105,13 +107,11 @@
 						textView.setText(tabTitles[position]);
 						textView.setPadding(60, 0, 60, 0);
 
-						// Only the first tab starts with its marker shown, matching the pager's
-						// initial page 0.
-						if (position == 0) {
-							reuseIndicatorView.findViewById(R.id.indicate)
-									.setVisibility(View.VISIBLE);
-						}
-						tabViews.add(reuseIndicatorView);
+						// Only the marked tab (page 0 at first, matching the pager's initial page)
+						// shows its marker; a recycled view is reset so it cannot keep a stale one.
+						View marker = reuseIndicatorView.findViewById(R.id.indicate);
+						marker.setVisibility(position == markedTab ? View.VISIBLE : View.GONE);
+						tabMarkers[position] = marker;
 						return reuseIndicatorView;
 					}
 				});
@@ -120,18 +120,13 @@
 					@Override
 					public void onItemSelected(View selectItemView, int select,
 							int preSelect) {
-						// Shows the marker on the chosen tab and hides it on every other recorded
-						// tab, then scrolls the pager, which calls onPageSelected again if the
-						// page changes.
-						selectItemView.findViewById(R.id.indicate)
-								.setVisibility(View.VISIBLE);
-						for (int i = 0; i < tabViews.size(); i++) {
-							if (i == select) {
-								continue;
-							}
-							tabViews.get(i).findViewById(R.id.indicate)
-									.setVisibility(View.GONE);
+						// Moves the marker from the previously marked tab to the chosen one, then
+						// scrolls the pager, which calls onPageSelected again if the page changes.
+						if (select >= 0 && select < tabMarkers.length
+								&& tabMarkers[select] == null) {
+							tabMarkers[select] = selectItemView.findViewById(R.id.indicate);
 						}
+						markTab(select);
 						viewPager.setCurrentItem(select, true);
 					}
 				});
@@ -221,23 +216,31 @@
 
 	}
 
+	/**
+	 * Moves the "indicate" marker to the given tab, touching only the previously marked tab and the
+	 * new one. Positions without a cached marker are skipped.
+	 */
+	private void markTab(int position) {
+		if (position < 0 || position >= tabMarkers.length) {
+			return;
+		}
+		if (markedTab != position && tabMarkers[markedTab] != null) {
+			tabMarkers[markedTab].setVisibility(View.GONE);
+		}
+		if (tabMarkers[position] != null) {
+			tabMarkers[position].setVisibility(View.VISIBLE);
+		}
+		markedTab = position;
+	}
+
 	@Override
 	public void onPageSelected(final int position) {
 		currentPosition = position;
 		LogUtils.w("==========" + position);
-		// Moves the indicator to follow a swipe; the marker loop below mirrors the one in
+		// Moves the indicator to follow a swipe; the marker moves the same way as in
 		// onItemSelected.
 		indicatorView.setCurrentItem(position, true);
-		// Assumes a tab view was recorded for every index up to position.
-		tabViews.get(position).findViewById(R.id.indicate)
-				.setVisibility(View.VISIBLE);
-		for (int i = 0; i < tabViews.size(); i++) {
-			if (i == position) {
-				continue;
-			}
-			tabViews.get(i).findViewById(R.id.indicate)
-					.setVisibility(View.GONE);
-		}
+		markTab(position);
 	}
 
 	@Override
